The Batch builder can only be filled by merging another Batch or by parsing a stream. Code that wants to assemble a Batch by hand cannot add a single notice, error report or tag. It also cannot read back what the builder holds, replace or drop one element, or empty a list. The builder should offer these operations for all three repeated fields, plus a way to reset everything. Each must keep the existing guarantee: changing a builder never alters a Batch it already built or a Batch it borrowed lists from.

Today the builder's contents can change in only two ways. The public mergeFrom(Batch) either borrows the other message's lists or appends to private copies of its own. The private stream mergeFrom appends one Notice, one ErrorReport or one tag each time it reads keys 10, 18 or 26. Neither path lets a caller put in a value of its own. A caller that already holds a Notice object has to wrap it in a Batch first, and no public way to make such a Batch exists here. The builder also offers nothing to inspect, so code that wants to check how many entries it has gathered must call build() just to look.

The feature I want is a full set of accessors for each repeated field: a read-only list view, a count, an indexed getter, an indexed setter, a single add, a bulk add, an indexed remove and a clear. I also want one method that clears all three fields at once. All of them return the builder where that makes sense, so calls can be chained the same way mergeFrom(Batch) already returns this.

The hard part is not the accessors. It is keeping the ownership scheme the file already documents. bitField0 uses bit 1 for items_, bit 2 for entries_ and bit 4 for tags_. A set bit means the list is a private copy. A clear bit means the list may be shared with a built Batch, with another Batch that mergeFrom borrowed from, or with the shared empty default. The ensure...IsMutable helpers copy the list into a new ArrayList, or into a new com.b.a.m for tags, the first time a write happens while the bit is clear. Every mutating accessor I add, apart from the clears, must go through the matching helper before it touches the list. That applies to setItems, addItems, addAllItems and removeItems, and to their entries and tags counterparts. Reads do not need the helper.

Take an example. A builder merges a Batch whose items are the unmodifiable list [A, B]. mergeFrom sees that items_ is empty, so it borrows that list and clears bit 1. If I then called setItems(0, C) without the helper, the call would hit an unmodifiable list and throw. With the helper, the first write copies into a new ArrayList [A, B] and sets bit 1. The set then produces [C, B] in the builder while the merged Batch still holds [A, B]. Now take a builder that has already called build() with items [A, B]. Since build() wrapped the owned list in Collections.unmodifiableList and cleared the bit, addItems(C) copies first. The builder ends with [A, B, C] and the built Batch keeps [A, B]. This is the exact promise the class comment makes for adds, and it now covers set and remove as well.

Clearing needs different treatment from the other writes. A clear that called List.clear() through the helper would work, but it would copy a list only to empty it at once. A clear that called List.clear() without the helper would be wrong. On a borrowed list it would either throw or empty another message's data. So each clear method instead points the field back at the same empty value the field declaration starts from: Collections.emptyList() for items_ and entries_, and com.b.a.m.a for tags_. It then clears the ownership bit. The builder ends up exactly as a fresh one, and the next add copies as usual. The combined clear() method just calls the three per-field clears.

For the read-only view, I wrap the current list in Collections.unmodifiableList. Callers cannot use the view to write around the ownership bits. I am deliberately not promising that the view is a snapshot. If the bit is set, later adds show through it. If the list is borrowed, the next write moves the builder to a fresh copy and the view keeps showing the old contents. The javadoc says so and tells callers to copy if they need a fixed list. Making a defensive copy on every get would make cheap reads expensive for large batches, which is why I reject it.

The indexed getter casts, because items_ and entries_ are declared as raw List in this file. I keep those declarations raw rather than give them type parameters. The fields are package-visible in the sense that build() assigns them straight into result.items_ and result.entries_. Changing their types would probably ripple into Batch itself, which this task should not touch. The public list getters return List<Notice>, List<ErrorReport> and List<String>, because typed results are what a caller wants, and the unchecked conversion stays inside the builder.

Null handling follows what the stream parser already does. It throws NullPointerException when a built sub-message comes back null, so the single add and the setter throw the same exception for a null argument. The bulk add needs more care. If it checked nulls while appending, a null in the middle of the Iterable would leave the builder half-updated. So I first gather the values into a temporary ArrayList, checking each one. I only make the target list mutable and call addAll, a call the file already makes on all three lists, once every value has passed. Collecting into a temporary list also means a one-shot Iterable is walked only once.

For tags, the file already treats tags_ as a list: it calls isEmpty and addAll on it and passes it to the com.b.a.m and com.b.a.r constructors. The tag accessors therefore use the ordinary list operations size, get, set, add and remove, and the read view wraps tags_ in Collections.unmodifiableList in the same way. The field is probably a list of strings, as its addAll with another Batch's tags suggests. The cast in the indexed getter keeps the code compiling even if the element type is not declared. This assumption still has to be checked against com.b.a.n when building.

I also looked at whether the stream parser should switch to calling the new addItems and its siblings. It already calls the right helper before adding, and its tag branch uses a different add that takes whatever input.f() returns rather than a String. Sending those cases through the public accessors would add a second null check in the message cases and would not work for tags. I leave the parser alone.

Several comments become false or incomplete and need mending. The note on ensureItemsIsMutable says the bit stays set until build() clears it, but the clear methods now clear it too. The comments in build() and in mergeFrom(Batch) speak of a later "add" copying first, which now also covers set and remove. The class comment should mention that single elements can now be read and changed, under the same copy-before-write rule.

Existing callers keep their behaviour. Batch.newBuilder still returns a BatchBuilder. The sequence of newBuilder, mergeFrom(fingerprint) and build() that the device status code uses passes through unchanged paths, since I alter no statement in mergeFrom or build. None of the added names collide with the single-letter overrides a, b and c that the superclass requires.

Tests should cover several cases. After build(), an add, set, remove or clear on the builder must leave the built Batch's lists unchanged. After mergeFrom of a Batch, setItems and removeItems must succeed without changing that Batch. clearTags followed by addTags must yield a one-element list while an earlier build keeps its tags. addAllEntries with a null in the middle must throw and leave getEntriesCount where it was. clear() must make all three counts zero. Indexed access out of range should simply throw the list's own IndexOutOfBoundsException. In that case the helper may already have copied the list, but the contents do not change.

@@ -4,7 +4,10 @@
  * lists and may be borrowed from a merged Batch. bitField0 records which lists this builder owns
  * as private mutable copies, and the ensure...IsMutable helpers copy a list before the first add.
  * build() freezes owned lists and clears their bits, so a later add copies again instead of
- * changing a built message.
+ * changing a built message. Single elements of each list can also be read, added, replaced and
+ * removed, and each list can be cleared; every write follows the same copy-before-write rule,
+ * and clearing points the field back at a shared empty list instead of emptying one that may be
+ * borrowed.
  */
 package com.garmin.mapdata;
 
@@ -68,14 +71,25 @@
    */
   private BatchBuilder copyBuilder() {
     return new BatchBuilder().mergeFrom(build());
+  }
+
+  /**
+   * Empties all three lists; Batches built or merged earlier keep their contents.
+   */
+  public BatchBuilder clear() {
+    clearItems();
+    clearEntries();
+    clearTags();
+    return this;
   }
 
   public Batch build() {
     Batch result = new Batch('\0');
     int from_bitField0_ = bitField0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      // The built Batch gets a read-only view, and clearing the bit forces the next add on this
-      // builder to copy into a new ArrayList instead of changing the list the message now holds.
+      // The built Batch gets a read-only view, and clearing the bit forces the next add, set or
+      // remove on this builder to copy into a new ArrayList instead of changing the list the
+      // message now holds.
       items_ = Collections.unmodifiableList(items_);
       bitField0 = (bitField0 & ~0x00000001);
     }
@@ -87,7 +101,7 @@
     result.entries_ = entries_;
     if (((bitField0 & 0x00000004) == 0x00000004)) {
       tags_ = new com.b.a.r(tags_);
-      // Same ownership rule as for the two lists: the cleared bit makes a later tag add copy
+      // Same ownership rule as for the two lists: the cleared bit makes a later tag change copy
       // first.
       bitField0 = (bitField0 & ~0x00000004);
     }
@@ -101,7 +115,7 @@
     if (!other.items_.isEmpty()) {
       if (items_.isEmpty()) {
         // When this builder's list is empty, it borrows other's list without copying and clears
-        // the ownership bit, so a later add copies first and never changes other.
+        // the ownership bit, so a later add, set or remove copies first and never changes other.
         items_ = other.items_;
         bitField0 = (bitField0 & ~0x00000001);
       } else {
@@ -190,7 +204,8 @@
   }
 
   /**
-   * Copies the list at most once per ownership cycle; the bit stays set until build() clears it.
+   * Copies the list at most once per ownership cycle; the bit stays set until build() or a clear
+   * method clears it.
    */
   private void ensureItemsIsMutable() {
     if (!((bitField0 & 0x00000001) == 0x00000001)) {
@@ -199,6 +214,68 @@
      }
   }
 
+  /**
+   * Read-only view of the current items. Later changes to this builder may or may not show
+   * through it, so callers that need a fixed snapshot should copy it.
+   */
+  public List<Notice> getItemsList() {
+    return Collections.unmodifiableList(items_);
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public Notice getItems(int index) {
+    return (Notice) items_.get(index);
+  }
+
+  public BatchBuilder setItems(int index, Notice value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+    return this;
+  }
+
+  public BatchBuilder addItems(Notice value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+    return this;
+  }
+
+  /**
+   * All values are checked before any is added, so a null leaves the items unchanged.
+   */
+  public BatchBuilder addAllItems(Iterable<? extends Notice> values) {
+    List checked = new ArrayList();
+    for (Notice value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureItemsIsMutable();
+    items_.addAll(checked);
+    return this;
+  }
+
+  public BatchBuilder removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+    return this;
+  }
+
+  public BatchBuilder clearItems() {
+    items_ = Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
+  }
+
   private void ensureEntriesIsMutable() {
     if (!((bitField0 & 0x00000002) == 0x00000002)) {
       entries_ = new ArrayList(entries_);
@@ -206,10 +283,126 @@
      }
   }
 
+  /**
+   * Read-only view of the current entries, with the same snapshot caveat as getItemsList().
+   */
+  public List<ErrorReport> getEntriesList() {
+    return Collections.unmodifiableList(entries_);
+  }
+
+  public int getEntriesCount() {
+    return entries_.size();
+  }
+
+  public ErrorReport getEntries(int index) {
+    return (ErrorReport) entries_.get(index);
+  }
+
+  public BatchBuilder setEntries(int index, ErrorReport value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    entries_.set(index, value);
+    return this;
+  }
+
+  public BatchBuilder addEntries(ErrorReport value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    entries_.add(value);
+    return this;
+  }
+
+  public BatchBuilder addAllEntries(Iterable<? extends ErrorReport> values) {
+    List checked = new ArrayList();
+    for (ErrorReport value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureEntriesIsMutable();
+    entries_.addAll(checked);
+    return this;
+  }
+
+  public BatchBuilder removeEntries(int index) {
+    ensureEntriesIsMutable();
+    entries_.remove(index);
+    return this;
+  }
+
+  public BatchBuilder clearEntries() {
+    entries_ = Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000002);
+    return this;
+  }
+
   private void ensureTagsIsMutable() {
     if (!((bitField0 & 0x00000004) == 0x00000004)) {
       tags_ = new com.b.a.m(tags_);
       bitField0 |= 0x00000004;
      }
   }
+
+  /**
+   * Read-only view of the current tags, with the same snapshot caveat as getItemsList().
+   */
+  public List<String> getTagsList() {
+    return Collections.unmodifiableList(tags_);
+  }
+
+  public int getTagsCount() {
+    return tags_.size();
+  }
+
+  public String getTags(int index) {
+    return (String) tags_.get(index);
+  }
+
+  public BatchBuilder setTags(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.set(index, value);
+    return this;
+  }
+
+  public BatchBuilder addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.add(value);
+    return this;
+  }
+
+  public BatchBuilder addAllTags(Iterable<String> values) {
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureTagsIsMutable();
+    tags_.addAll(checked);
+    return this;
+  }
+
+  public BatchBuilder removeTags(int index) {
+    ensureTagsIsMutable();
+    tags_.remove(index);
+    return this;
+  }
+
+  public BatchBuilder clearTags() {
+    tags_ = com.b.a.m.a;
+    bitField0 = (bitField0 & ~0x00000004);
+    return this;
+  }
 }
